The product picking screen can talk to the wrong page. When the system recreates the activity, the pager shows the restored pages, but the activity keeps calling two fresh ones that are never displayed, so clearing the lists or requesting address info misses what the user sees. Separately, if `changeTab` is called while the selected products page is already open, the address request is held back and fires later, when the user merely taps that tab. Both calls should always reach the displayed pages, and every `changeTab` call should request the address info immediately, exactly once.

The activity builds two `PartnerAddProductionFragment` instances in `initView`, keeps them in `partnerAddProductionFragment` and `selectedPartnerAddProductionFragment`, and also puts them in the local `fragList` that the pager adapter reads. The header comment gives the reason for the direct references: the activity calls `clear` and `addressInfo` on them. That only works as long as the instances in the fields are the ones the pager displays.

This assumption holds on a first start and breaks on recreation. `FragmentStateAdapter` takes part in saved instance state: it stores the fragments it has added and, when the view hierarchy is restored, takes them back from the fragment manager. For those positions it never calls `createFragment`. Meanwhile `initView` runs again and assigns two newly built fragments to the fields, and nothing ever attaches them.

Take a rotation with both pages attached. Call the restored pages A and B, and the pair built by the second `initView` C and D. Under the present lines the pager shows A and B, while the fields hold C and D. A call to `changeTab` then moves the pager to B but runs `addressInfo` on D. D has no host and no view, so the call is useless at best and probably fails if it touches the context. With the new lines the fields hold A and B once the state is restored, so `addressInfo` runs on B.

The second fault is in the `isSubmit` flag. `changeTab` sets it to true and relies on the following selection of tab 1 to consume it in `onTabSelected`. If tab 1 is already selected, there is no new selection, so the flag stays true. The comment in the listener already admits this.

Concretely, suppose position 1 is open and `changeTab` runs. Today `isSubmit` becomes true, `currentItem` is set to the value it already has, and no address request is made. The user then taps tab 0 and later tab 1, and that second tap triggers `addressInfo`, which is exactly what the comment on the flag says must not happen. With the new lines the request goes out during the `changeTab` call, and the later taps trigger nothing.

For the first fault I use `putFragment` and `getFragment` on the fragment manager. They exist to keep a reference to a fragment across saved state, and the adapter uses the same mechanism internally. The alternative is to look the pages up by the tag the adapter gives them, but that tag format is an internal detail of the library and I do not want to depend on it. Scanning the manager's fragment list is no better, because both pages have the same class and I would need some way to tell them apart.

The references are written in `onSaveInstanceState` and read in `onRestoreInstanceState`. `initView` receives no `Bundle`, so it cannot do the reading itself without changing how the base class starts it. By the time `onRestoreInstanceState` runs, the fragment manager has already restored its fragments, and `initView` has probably run from the base class's `onCreate`. The restored pages therefore replace the fresh instances and not the other way round. The cost is that two unused fragment objects are built on each recreation, which is cheap because they are never attached.

`putFragment` throws if the fragment is not currently in the manager, so I save a page only when `isAdded` is true. This matters when the activity is saved before the pager has laid out its pages. In that case the adapter has nothing to restore either, so it calls `createFragment`, and the instance from `initView` is the right one to use. On the reading side, `getFragment` returns null for a missing key, and the field then keeps that instance. The two cases agree for each page separately.

`fragList` becomes a second record of the same two fragments, and this kind of duplication is what allows the activity and the pager to drift apart. I drop it and let `createFragment` read the fields. `offscreenPageLimit` then takes its value from `tabsTitle.size`, which is 2 just as `fragList.size` is today, so both pages stay attached as before.

For the second fault, the simplest correct answer is to stop routing the request through tab selection. `changeTab` can set `currentItem` and then call `addressInfo` itself. Coming from the library page, there is still one request per call, and it is made after the page change has been started. The whole listener exists only to read the flag, so both can go, and a user tap can no longer cause a request at all.

I also consider keeping the flag and handling `onTabReselected`. That callback responds to the user tapping the open tab as well, so it would still need the flag to tell the two apart, and I doubt that setting `currentItem` to its current value reaches the `TabLayout` in the first place. Clearing the flag whenever tab 1 is already open would stop the late request, but it would also lose the one `changeTab` was asked to make.

The badge number is deliberately not part of this. The activity could save it, but the list it counts belongs to the selected products page, and whether that page restores its list still has to be checked. Showing a saved 3 above an empty list would be worse than showing no badge until the page reports its number through `refreshCount`. In `getTabView` I only replace the literal 1 with a named constant, because the same position now also matters in `createFragment` and `changeTab`.

For callers the surface stays compatible. Both fragment properties keep their names, types and mutability, and `changeTab` keeps its signature. `PartnerDepositActivity` finishes this activity by class and `PatnerNewBillActivity` asks whether it exists, so neither depends on how the pages are held. Without a recreation, the one difference a caller can notice is the intended one: `changeTab` on an open selected page now requests the address info straight away.

A test should recreate the activity through `ActivityScenario` and check that both properties return fragments whose `isAdded` is true and that each is the instance the fragment manager holds for its page. A second test should call `changeTab` from position 0 and again from position 1, and expect one address request per call. It should then switch tabs by tapping and expect no further request. It is also worth recreating the activity twice in a row, because the second save has to store the restored pages and not the discarded ones.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick products on two tabbed pages of PartnerAddProductionFragment: a product
  * library and a selected-products list. Both pages are built with the same principal code, read
- * from saved preferences. The ViewPager2 adapter returns the two instances created in initView,
- * and the activity keeps direct references so it can call clear and addressInfo on them.
+ * from saved preferences. The activity keeps direct references to the pages so it can call clear
+ * and addressInfo on them. On a first start these are the instances created in initView, which the
+ * ViewPager2 adapter returns; after a recreation they are the pages restored with the activity.
  * refreshCount and changeTab are public entry points: one updates the badge on the selected tab,
- * the other switches to that page and flags that its address info should be requested.
+ * the other switches to that page and requests its address info.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,12 +28,12 @@
 
     private lateinit var tabsTitle: ArrayList<String>
     private var count = 0
+    private lateinit var binding: PatnerAddProductionActivityBinding
+
     /**
-     * Set by changeTab and consumed by the next selection of tab 1, so addressInfo runs only when
-     * the switch came from changeTab, not from the user tapping the tab.
+     * The two pages shown by the pager. Assigned in initView and replaced in
+     * onRestoreInstanceState when the pager brings back the pages of a previous instance.
      */
-    private var isSubmit = false
-    private lateinit var binding: PatnerAddProductionActivityBinding
     lateinit var partnerAddProductionFragment: PartnerAddProductionFragment
     lateinit var selectedPartnerAddProductionFragment: PartnerAddProductionFragment
 
@@ -44,6 +46,13 @@
     companion object {
         const val REQUESTKEY = "requestKey"
         const val PRODUCTIONLIST = "productionList"
+
+        // Position of the selected-products page; the product library is at position 0.
+        private const val PAGE_SELECTED_PRODUCT = 1
+
+        // Instance state keys of the references to the two pages.
+        private const val STATE_PRODUCT_LIBRARY = "state_product_library"
+        private const val STATE_SELECTED_PRODUCT = "state_selected_product"
     }
 
     override fun initView() {
@@ -55,24 +64,27 @@
             getString(R.string.partner_selected_product)
         )
         val principalCode = getSpValue("principal_code", "")
-        val fragList = arrayListOf<PartnerAddProductionFragment>()
         partnerAddProductionFragment =
             PartnerAddProductionFragment.newInstance(PartnerAddProductionFragment.Type.PRODUCTSTORAGE,principalCode)
         selectedPartnerAddProductionFragment =
             PartnerAddProductionFragment.newInstance(PartnerAddProductionFragment.Type.SELECTEDPRODUCT,principalCode)
-        fragList.add(partnerAddProductionFragment)
-        fragList.add(selectedPartnerAddProductionFragment)
 
         // A limit of 2 keeps both pages attached, so neither fragment is torn down while the
         // activity still calls into it through its fields.
-        binding.viewPager.offscreenPageLimit = fragList.size
+        binding.viewPager.offscreenPageLimit = tabsTitle.size
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return tabsTitle.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragList[position]
+                // Not called for a page that is restored with the activity; in that case
+                // onRestoreInstanceState points the matching field at the restored page.
+                return if (position == PAGE_SELECTED_PRODUCT) {
+                    selectedPartnerAddProductionFragment
+                } else {
+                    partnerAddProductionFragment
+                }
             }
         }
 
@@ -101,25 +113,6 @@
                     tvCount.visibility = View.GONE
                 })
         }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // If tab 1 is already selected when changeTab runs, this callback does not fire
-                // (onTabReselected does), and isSubmit stays true until the next selection.
-                if (tab?.position == 1) {
-                    //从商品库添加商品至所选商品时，请求地址信息
-                    if (isSubmit) {
-                        selectedPartnerAddProductionFragment.addressInfo()
-                    }
-                    isSubmit = false
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
 
@@ -128,7 +121,7 @@
         val tv = view.findViewById<TextView>(R.id.tv_tab)
         tvCount = view.findViewById(R.id.tv_count)
         tv.text = tabsTitle[position]
-        if (position == 1 && count > 0) {
+        if (position == PAGE_SELECTED_PRODUCT && count > 0) {
             tvCount.text = "$count"
             tvCount.visibility = View.VISIBLE
         }
@@ -141,15 +134,45 @@
         tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_PRODUCT_LIBRARY, partnerAddProductionFragment)
+        savePage(outState, STATE_SELECTED_PRODUCT, selectedPartnerAddProductionFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager shows the restored pages, so the instances from initView are dropped.
+        restoredPage(savedInstanceState, STATE_PRODUCT_LIBRARY)?.let {
+            partnerAddProductionFragment = it
+        }
+        restoredPage(savedInstanceState, STATE_SELECTED_PRODUCT)?.let {
+            selectedPartnerAddProductionFragment = it
+        }
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: PartnerAddProductionFragment) {
+        // putFragment throws for a page that the pager has not attached yet.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private fun restoredPage(state: Bundle, key: String): PartnerAddProductionFragment? {
+        return supportFragmentManager.getFragment(state, key) as? PartnerAddProductionFragment
+    }
+
     override fun initData() {
 
     }
 
     //切换到已选商品页面
     fun changeTab() {
-        // The flag must be set before the page changes, because selecting tab 1 is what reads it.
-        isSubmit = true
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_SELECTED_PRODUCT
+        //从商品库添加商品至所选商品时，请求地址信息
+        // Requested here and not on tab selection, so it also runs when the page is already open
+        // and never runs because the user taps the tab.
+        selectedPartnerAddProductionFragment.addressInfo()
     }
 
 }
